When the document list request reaches the server but the answer cannot be used, the folder screen never hears back. This happens when the body cannot be read, is not JSON (an HTML error page, say), or lacks the expected fields. The failure is only printed to the log, so the presenter keeps waiting. One entry in `result` that is not an object also throws away every valid URL in the list. Every request should end in exactly one presenter callback, with failures reported through the existing error codes. Stray list entries should be skipped the way entries without a url already are.

Today `requestImageList` has two ways of reaching the presenter. `onFailure` maps a `SocketTimeoutException` or `ConnectException` to "-1000" and any other `IOException` to "-1001". `onResponse` parses the body and calls `getImageListResult` with the server's code and message. The second path has a gap. The whole parse sits in a try whose only catch is `JSONException`, and that catch just calls `e.printStackTrace()`. When the body is not valid JSON, or `code` or `msg` is missing, the presenter is never called at all. For a screen that probably shows a spinner until the result arrives, that means it waits forever.

Reading the body has the same problem. `response.body().string()` can throw an `IOException` if the connection drops or times out halfway through the body. The method declares `throws IOException`, so the exception escapes the callback. By then OkHttp has already handed the call to `onResponse`, so `onFailure` does not run for it. The exception probably only gets logged inside OkHttp, and again nobody tells the presenter.

The third weakness is in the loop. The comment promises that entries without a url are skipped, and `isNull("url")` does that for objects. But `jsonArray.getJSONObject(i)` throws `JSONException` when an entry is a plain string, a number or a JSON null. One bad entry therefore drops into the catch and loses the whole list, including the good URLs before and after it.

Take the body `{"code":"0000","msg":"ok","result":[{"url":"/doc/a.jpg"},"x"]}`. Today index 1 throws, the catch prints a stack trace, and nothing reaches the presenter. With the change, `optJSONObject(1)` returns null, that entry is skipped, and the presenter receives code "0000", msg "ok" and a one-element list holding `ServerConfig.sServerUrl` followed by "/doc/a.jpg". Now take an HTML error page such as "<html>Bad Gateway</html>". Today the `JSONObject` constructor throws and the call is silent. With the change, the presenter receives "-1001" with a null message and a null list, exactly what a non-timeout transport failure produces.

For the transport case I want one rule, not two copies of it. I move the instanceof check out of `onFailure` into a private method `reportFailure(String type, IOException e)` on the model. `onFailure` keeps its log line and then calls it. The new catch around the body read calls it too. So a `SocketTimeoutException` while reading the body reports "-1000", the same code a timeout while connecting gives, and any other read error reports "-1001". The anonymous callback can call the outer private method directly, and `type` is already final, so nothing else has to change for that.

I read the body into a local string in its own try, separate from the JSON parse. That way an `IOException` and a `JSONException` can take their different routes without nesting. After a read failure the callback logs and returns. There is nothing left to parse.

For unusable content I choose "-1001" over a new code. The presenter probably switches on "-1000" and "-1001" and treats anything else as a server code whose `msg` it shows. A new code with a null message could then surface as an empty or "null" text. The file header already describes "-1001" as the catch-all with a null message and list, so widening it to cover an unreadable or unparsable answer keeps the presenter's handling valid. I update that header sentence so it no longer claims the code only comes from transport failures.

I considered gating on `response.isSuccessful()` and reporting "-1001" for any non-2xx status before looking at the body. I decided against it. A server that answers a 4xx or 5xx with a proper JSON body carrying its own `code` and `msg` gets those passed through today, and a status check would replace a meaningful server code with "-1001". Parsing first and falling back only when parsing fails keeps every response that works today exactly as it is. It only adds a result where today there is silence.

In the loop I switch `getJSONObject(i)` to `optJSONObject(i)` and add `object != null` to the existing url check. I update the comment above it to say that entries which are not objects are skipped as well as those without a url. The relative-path handling stays as it is: "/doc/a.jpg" still gets the server address prefixed, and other values are kept unchanged. I leave `getJSONArray("result")` alone. A `result` that is present but not an array is a malformed answer, and now that the catch reports "-1001", that is the right outcome.

Several things stay the same. The happy path and non-"0000" codes behave exactly as before. `onFailure` produces the same codes for the same exceptions. The null list for failures and the empty non-null list for a missing `result` stay. The presenter contract is unchanged, so the way the presenter builds a model and calls `requestImageList(type)` still works. Each request now ends in exactly one `getImageListResult` call, since every path through `onResponse` either returns after one call or falls into a catch that makes one.

A test should drive `onResponse` with a mocked response and pin down five cases. A non-JSON body should yield "-1001" with nulls. A body missing `msg` should yield "-1001". A body whose read throws `SocketTimeoutException` should yield "-1000". A "0000" result mixing an object, a string and a JSON null should yield only the object's URL. A well-formed "0000" answer should still give the prefixed list unchanged.

@@ -3,7 +3,9 @@
  * to a new FolderPresenter together with the type, code and message. The customer id comes from
  * the "user" preferences. The POST is asynchronous, and the result arrives on an OkHttp worker
  * thread. A timeout or refused connection reports "-1000" and other transport failures report
- * "-1001", both with a null message and list.
+ * "-1001", both with a null message and list. The same codes are used when reading the response
+ * body fails, and a body that is not the expected JSON also reports "-1001", so every request
+ * ends in exactly one presenter callback.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -56,18 +58,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("AppLog", "requestImageList e:" + e.toString());
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new FolderPresenter().getImageListResult(type, "-1000", null, null);
-                } else {
-                    new FolderPresenter().getImageListResult(type, "-1001", null, null);
-                }
+                reportFailure(type, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // 读取返回内容失败，按网络错误处理
+                    Log.d("AppLog", "requestImageList e:" + e.toString());
+                    reportFailure(type, e);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     Log.d("AppLog", "requestImageList:" + jsonObject.toString());
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
@@ -76,12 +82,12 @@
                     if (code.equals("0000")) {
                         List<String> urlList = new ArrayList<String>();
                         // A missing or null result yields an empty, non-null list, and entries
-                        // without a url are skipped.
+                        // that are not objects or have no url are skipped.
                         if (!jsonObject.isNull("result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (!object.isNull("url")) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object != null && !object.isNull("url")) {
                                     // A value of "/doc/a.jpg" is stored as sServerUrl followed by
                                     // "/doc/a.jpg"; a value not starting with "/" is kept as it
                                     // is.
@@ -97,8 +103,22 @@
                     new FolderPresenter().getImageListResult(type, code, msg, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回内容无法解析
+                    new FolderPresenter().getImageListResult(type, "-1001", null, null);
                 }
             }
         });
     }
+
+    /**
+     * 连接超时或连接失败返回 -1000，其他网络错误返回 -1001
+     */
+    private void reportFailure(String type, IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // 连接超时或连接失败
+            new FolderPresenter().getImageListResult(type, "-1000", null, null);
+        } else {
+            new FolderPresenter().getImageListResult(type, "-1001", null, null);
+        }
+    }
 }
